The scanner only acts on web links, email, phone numbers, SMS and vCards. Two other common kinds of QR content are treated as unknown: map locations written as geo: URIs, and calendar events written as iCalendar VEVENT blocks, which are often wrapped in a VCALENDAR. For these the user only gets the "unknown code" toast with the raw text.

The scanner should open geo codes in a map app and should open event codes in the calendar's new-event screen, filled in from the code. Both should follow the existing allow-list. The configuration type names are "location" and "event".

Right now catchScheme checks a fixed chain of prefixes: http/https, mailto or MATMSG, tel:, smsto:/sms:, and BEGIN:VCARD. Each check also requires the matching name in allowedTypes. If nothing matches, the result is SCHEMETYPE_UNKNOWN. The handler then shows the unknown_qr_code toast with the raw text and restarts the camera. A location code such as "GEO:48.85,2.29" gives exactly that toast, even though the platform has a standard way to view it. An event code does the same: "BEGIN:VEVENT\nSUMMARY:Team meeting\nDTSTART:20240510T090000Z\nDTEND:20240510T100000Z\nEND:VEVENT" just shows the text on screen. Nothing can open these in an app, and that is the gap to close.

The module already controls every content type through the "qr" configuration's allowedTypes array, and AllowedTypes.isIn matches names exactly. The two new kinds should fit that model instead of being always on. I am using "location" and "event" as the type names, since they follow the plain-noun style of "phone" and "contact". A configuration that lacks these names behaves exactly as it does today, so no existing setup changes. I am adding two more SCHEMETYPE constants, 7777777 and 8888888. The Constants javadoc already says these values only need to be distinct, so that pattern holds. I am also adding SCHEME_GEO, PREFIX_VCALENDAR, and SUFFIX_VEVENT ("END:VEVENT").

The geo branch compares case-insensitively on the lower-cased string, the same way the tel and sms checks do. Lenient detection alone is not enough, though. Map apps match the URI scheme exactly, so "GEO:..." may not resolve. The new intentGeo therefore rebuilds the URI as SCHEME_GEO plus everything after the first four characters before it builds the ACTION_VIEW intent. With "GEO:48.85,2.29", the intent carries "geo:48.85,2.29". intentGeo catches ActivityNotFoundException and shows the intent_fail toast with the URL, the same way intentSMS does, so a device with no map app does not crash.

Event detection is case-sensitive, like the existing BEGIN:VCARD and MATMSG checks. The code accepts text that starts with BEGIN:VEVENT. It also accepts text that starts with BEGIN:VCALENDAR and contains BEGIN:VEVENT. The contains test keeps a calendar that holds only to-dos from being routed to an event screen with nothing to fill in. I put both new branches after the vCard branch so the order of all existing checks is unchanged. I am also updating the catchScheme javadoc so the stated order and case rules include them.

I considered handling events the way handleVcard handles vCards: write the text to a cache file and hand it through the FileProvider as text/calendar. That would reuse code already in the file. However, calendar apps accept ACTION_VIEW on a raw .ics file much less reliably than contacts apps accept .vcf. The platform's documented route is ACTION_INSERT on CalendarContract.Events.CONTENT_URI with title, location, description, begin, end and all-day extras. That route also leaves no temporary file behind. So handleEvent parses the few properties it needs itself. CalendarContract needs API 14, and the file already uses @SuppressLint("NewApi") on onPrepareView. I annotate handleEvent the same way.

The parsing follows the iCalendar line rules. First, folded lines are joined: a CRLF or LF followed by a space or tab continues the previous line, so long descriptions stay whole. Lines are then split on optional CR plus LF. Everything before BEGIN:VEVENT is skipped. Inside the event, any further BEGIN: line opens a nested component, usually a VALARM, and everything is ignored until the matching END:. The first END: at depth zero ends the event. Without that depth counter, a DESCRIPTION inside an alarm could stand in for the event's own description. For a content line, the name is the part before the first colon, cut at the first semicolon and upper-cased. The first occurrence of each name wins. A TZID= parameter is remembered for that property, with quotes removed.

Text values are unescaped by a small character loop. The loop turns \n or \N into a newline and otherwise keeps the character that follows the backslash. That covers \, \; and \\. A single pass avoids the order problems a chain of replace calls would have with "\\n". Empty or missing values are not put into the intent at all, so the calendar app uses its own defaults.

Times are parsed with a non-lenient SimpleDateFormat in Locale.US. An eight-character value such as "20240510" is a date-only value. It is parsed as yyyyMMdd at UTC midnight, which is how calendar providers store all-day events, and a DTSTART of that form sets EXTRA_EVENT_ALL_DAY to true. A value ending in Z is UTC. Any other value is read in its TZID zone if one was given, otherwise in the device zone. TimeZone.getTimeZone falls back to GMT for an unknown ID, which is acceptable. A value that fails to parse is logged and dropped rather than aborting, so a malformed DTEND still leaves a usable title and start.

For the event example above, the current code shows the unknown toast. With the new code, the insert screen opens with title "Team meeting", begin 1715331600000 ms, end 1715335200000 ms and all-day false. An event whose SUMMARY is "Lunch\, team" and whose DTSTART is "20240510" opens as an all-day event on that date titled "Lunch, team", with no end extra. If no calendar app is present, handleEvent shows the intent_fail toast, as the SMS path does.

The resultHandler switch gets two new cases that call intentGeo and handleEvent. I am leaving the camera behaviour of these branches as the handler comment describes: they hand off to another app and rely on onResume to restart scanning. That matches every other successful hand-off. Like intentSMS, the failure toast in these branches does not restart the camera. I keep that for consistency instead of changing SMS behaviour as a side effect.

The class javadoc lists the content types the fragment opens, so it needs geo locations and calendar events added. The new imports are android.provider.CalendarContract, java.text.ParseException, java.text.SimpleDateFormat, java.util.HashMap, java.util.Locale, java.util.Map and java.util.TimeZone. Nothing else in the fragment changes. Permissions, formats, saved state and the existing schemes stay as they are. ModulesList still registers the class by MQRScanner.class, and no public name changes.

A test should pin down several things. A geo code is unknown unless "location" is allowed. Upper-case GEO: is sent as lower-case geo:. A code that is only a VCALENDAR of to-dos stays unknown. The VALARM description does not override the event's own. Folded and escaped text comes out whole. The date-only, Z, TZID and floating time forms each yield the expected epoch milliseconds. An unparseable DTSTART leaves out the begin and all-day extras without throwing.

@@ -8,6 +8,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +45,8 @@
 
 /**
  * Fragment that scans with a ZXing scanner view. It opens QR codes in the matching app for web
- * links, email, phone numbers, SMS and vCards. It only does this for types listed in the module's
- * "qr" configuration.
+ * links, email, phone numbers, SMS, vCards, geo locations and calendar events. It only does this
+ * for types listed in the module's "qr" configuration.
  */
 public class MQRScanner extends MainFragment {
     private LinearLayout mainLayout;
@@ -241,9 +248,161 @@
     }
 
     /**
-     * Tests run in the order web, email, phone, SMS, vCard, and the first allowed match wins. Web,
-     * tel and sms prefixes are compared case-insensitively. MATMSG and BEGIN:VCARD are
-     * case-sensitive.
+     * Opens a map app for a geo: URI. catchScheme accepts the scheme in any case, but map apps
+     * match it exactly, so it is rewritten to lower case first.
+     */
+    private void intentGeo(String url) {
+        try {
+            url = Constants.SCHEME_GEO + url.substring(Constants.SCHEME_GEO.length());
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MQRScanner.class", "Activity Not Found");
+            e.printStackTrace();
+            Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a calendar app's new-event screen filled from the first VEVENT in the scanned text.
+     * SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND are read and other properties are ignored,
+     * as are components nested inside the event such as alarms. A DTSTART holding only a date
+     * marks the event as all day. Missing or unreadable values are left for the calendar app to
+     * fill in.
+     */
+    @SuppressLint("NewApi")
+    private void handleEvent(String eventString) {
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> zones = new HashMap<>();
+        boolean inEvent = false;
+        int nestedDepth = 0;
+        // A line starting with a space or tab continues the previous one; joining them first keeps
+        // long descriptions in one piece.
+        String unfolded = eventString.replaceAll("\\r?\\n[ \\t]", "");
+        for (String line : unfolded.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!inEvent) {
+                inEvent = trimmed.equals(Constants.PREFIX_VEVENT);
+                continue;
+            }
+            if (trimmed.startsWith("BEGIN:")) {
+                nestedDepth++;
+                continue;
+            }
+            if (trimmed.startsWith("END:")) {
+                if (nestedDepth == 0) {
+                    break;
+                }
+                nestedDepth--;
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (nestedDepth > 0 || colon <= 0) {
+                continue;
+            }
+            String[] nameParts = line.substring(0, colon).split(";");
+            String name = nameParts[0].trim().toUpperCase(Locale.US);
+            if (values.containsKey(name)) {
+                continue;
+            }
+            values.put(name, line.substring(colon + 1));
+            for (int i = 1; i < nameParts.length; i++) {
+                if (nameParts[i].toUpperCase(Locale.US).startsWith("TZID=")) {
+                    zones.put(name, nameParts[i].substring(5).replace("\"", ""));
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        putEventText(intent, CalendarContract.Events.TITLE, values.get("SUMMARY"));
+        putEventText(intent, CalendarContract.Events.EVENT_LOCATION, values.get("LOCATION"));
+        putEventText(intent, CalendarContract.Events.DESCRIPTION, values.get("DESCRIPTION"));
+
+        String start = values.get("DTSTART");
+        Long startMillis = parseEventTime(start, zones.get("DTSTART"));
+        if (startMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis.longValue());
+            // A bare yyyyMMdd value has no time of day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.trim().length() == 8);
+        }
+        Long endMillis = parseEventTime(values.get("DTEND"), zones.get("DTEND"));
+        if (endMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.longValue());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MQRScanner.class", "Activity Not Found");
+            e.printStackTrace();
+            Toast.makeText(getActivity(), String.format(getString(R.string.intent_fail), eventString), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void putEventText(Intent intent, String key, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return;
+        }
+        intent.putExtra(key, unescapeEventText(rawValue));
+    }
+
+    /**
+     * Undoes iCalendar text escaping: \n or \N becomes a line break, and any other escaped
+     * character, such as a comma, semicolon or backslash, is kept as itself.
+     */
+    private static String unescapeEventText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                builder.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses an iCalendar date or date-time into epoch milliseconds, or returns null. Date-only
+     * values are taken at UTC midnight, values ending in Z as UTC, and other values in the given
+     * TZID zone or, without one, in the device's zone.
+     */
+    private static Long parseEventTime(String value, String zoneId) {
+        if (value == null) {
+            return null;
+        }
+        String time = value.trim();
+        String pattern;
+        TimeZone zone;
+        if (time.length() == 8) {
+            pattern = "yyyyMMdd";
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (time.endsWith("Z")) {
+            pattern = "yyyyMMdd'T'HHmmss'Z'";
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            pattern = "yyyyMMdd'T'HHmmss";
+            zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tests run in the order web, email, phone, SMS, vCard, location, event, and the first allowed
+     * match wins. Web, tel, sms and geo prefixes are compared case-insensitively. MATMSG,
+     * BEGIN:VCARD, BEGIN:VEVENT and BEGIN:VCALENDAR are case-sensitive. A VCALENDAR only counts as
+     * an event when it contains a VEVENT.
      */
     private Scheme catchScheme(String qrString) {
         int schemeType = 0;
@@ -262,6 +421,12 @@
             return new Scheme(qrString, schemeType);
         } else if (qrString.startsWith(Constants.PREFIX_VCARD) && AllowedTypes.isIn(allowedTypes, "contact")) {
             schemeType = Constants.SCHEMETYPE_VCARD;
+            return new Scheme(qrString, schemeType);
+        } else if (qrString.toLowerCase().startsWith(Constants.SCHEME_GEO) && AllowedTypes.isIn(allowedTypes, "location")) {
+            schemeType = Constants.SCHEMETYPE_GEO;
+            return new Scheme(qrString, schemeType);
+        } else if ((qrString.startsWith(Constants.PREFIX_VEVENT) || (qrString.startsWith(Constants.PREFIX_VCALENDAR) && qrString.contains(Constants.PREFIX_VEVENT))) && AllowedTypes.isIn(allowedTypes, "event")) {
+            schemeType = Constants.SCHEMETYPE_EVENT;
             return new Scheme(qrString, schemeType);
         }
 
@@ -326,6 +491,14 @@
 
                     case Constants.SCHEMETYPE_SMS:
                         intentSMS(scheme.getQrString());
+                        break;
+
+                    case Constants.SCHEMETYPE_GEO:
+                        intentGeo(scheme.getQrString());
+                        break;
+
+                    case Constants.SCHEMETYPE_EVENT:
+                        handleEvent(scheme.getQrString());
                         break;
 
                     default:
@@ -358,6 +531,10 @@
         static final String SCHEME_SMS = "sms:";
         static final String PREFIX_MATMSG = "MATMSG";
         static final String PREFIX_VCARD = "BEGIN:VCARD";
+        static final String SCHEME_GEO = "geo:";
+        static final String PREFIX_VEVENT = "BEGIN:VEVENT";
+        static final String PREFIX_VCALENDAR = "BEGIN:VCALENDAR";
+        static final String SUFFIX_VEVENT = "END:VEVENT";
 
         // Codes identifying the kind of content found in a scanned QR code
         static final int SCHEMETYPE_UNKNOWN = 1111111;
@@ -366,6 +543,8 @@
         static final int SCHEMETYPE_PHONE = 4444444;
         static final int SCHEMETYPE_VCARD = 5555555;
         static final int SCHEMETYPE_SMS = 6666666;
+        static final int SCHEMETYPE_GEO = 7777777;
+        static final int SCHEMETYPE_EVENT = 8888888;
     }
 
     /**
